The birthday picker's test tries only two neighbouring years, 2024 and 2023, and never stops at a month of thirty days. A picker that offered 31 April, or 29 February 1900, would pass. The step to a common year also counts the days without looking at which day the wheel then shows, though its comment promises the 28th. Cover the length of every month in a common year, and both a century year that is a leap year and one that is not. A wrong birthday on a patient form is easy to miss. Keep every check there is today.

The present case opens the dialog on 31 January 2024, turns to February, steps the year back by one, runs the month wheel past its end and presses sure. That is a good walk through the clamping, but it is a narrow sample of the calendar. The only years it meets are 2024 and 2023, and the only months are January, February and December. So the two mistakes most likely in day-count code, a wrong thirty-day month and a leap rule cut down to every fourth year, both get through.

Take April first. If the dialog offered 31 days there, no assertion today would notice, because the month wheel never rests on index 3. With the new case the wheel goes through indexes 0 to 11 of 2023 and each day count is compared with its own number, so index 3 must give 30 and index 1 must give 28. I write the twelve lengths out as literals. Computing them with Calendar would be shorter, but if the dialog leans on the same class the test would probably just repeat its answer. The month's own label is the assertion message, so a failure says which month is wrong.

The century years are the second gap. For 2024 and 2023 the short rule, divisible by four, agrees with the full one. It also agrees for 2000, which is divisible by 400. It parts from the full rule at 1900, which is divisible by four and by 100 but leaves 300 when divided by 400, so February has 28 days there and the short rule says 29. The new case opens on 29 February 2000, expects 29 days, then turns the year wheel to index 0 and expects 28 days with the 28th selected. Using both years matters: 2000 alone would pass under the short rule, and 1900 alone would pass under a rule that denies every century year a leap day.

Index 0 being 1900 is something the case should state and not assume, so it checks the label there before counting days. If the range ever starts at another year, that line fails first and explains itself. Whether the dialog applies the full leap rule still has to be checked by running the case. If it fails, the dialog is wrong and not the expectation, since 1900 had no 29 February.

There is also a smaller hole inside the existing case. After the year goes back to 2023, the comment says the 31st has become the 28th, but the line beneath it only counts 28 items. The selected day is pinned down only later, as index 27 once the month wheel has reached December. A day wheel left pointing past its last item in February and put right by the next turn would slip by. Asserting that the label reads 28日 at that point ties the comment to a check at the moment it speaks of.

Three cases now need the same opening: an activity, a dialog, a listener and three wheel lookups. Copying seven lines into each would bury what differs, which is just the starting date. I move the opening into one helper that takes a year, month and day, and keep the dialog, the wheels and the picked date as fields. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. The picked date can then be a plain String, because a lambda may assign a field, and the one-element array is no longer needed. The helper's parameters need names other than year, month and day, since the listener's lambda already uses those and Java forbids the clash.

I could stretch the existing walk with more turns instead, but its steps depend on each other: the day that sure hands on, 2023-12-28, results from all the earlier clamping. Extra stops in the middle would make that ending harder to follow, and one failure would hide the rest. Separate cases leave its sequence and its final date as they are.

@@ -23,15 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthDialogTest {
 
+    private BirthDialog dialog;
+    private WheelView yearView;
+    private WheelView monthView;
+    private WheelView dayView;
+    private String picked;
+
     @Test
     public void daysFollowTheMonthAndTheYear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BirthDialog dialog = new BirthDialog(activity, 2024, 1, 31);
-        final String[] picked = new String[1];
-        dialog.showDialog((year, month, day) -> picked[0] = BirthDialog.getSelectDataStr(year, month, day, "%4d-%02d-%02d"));
-        WheelView yearView = dialog.findViewById(R.id.year);
-        WheelView monthView = dialog.findViewById(R.id.month);
-        WheelView dayView = dialog.findViewById(R.id.day);
+        open(2024, 1, 31);
 
         WheelViewAdapter years = yearView.getViewAdapter();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -49,6 +49,7 @@
         // of a common year: the 28th
         yearView.setCurrentItem(yearView.getCurrentItem() - 1);
         assertEquals(28, dayView.getViewAdapter().getItemsCount());
+        assertEquals("28日", text(dayView.getViewAdapter(), dayView.getCurrentItem()));
         // a wheel turned past its end stops at its last number
         monthView.setCurrentItem(20);
         assertEquals(11, monthView.getCurrentItem());
@@ -56,11 +57,41 @@
         assertEquals(27, dayView.getCurrentItem());
 
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("2023-12-28", picked[0]);
+        assertEquals("2023-12-28", picked);
+    }
+
+    @Test
+    public void everyMonthOfACommonYearHasItsOwnLength() {
+        open(2023, 1, 1);
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lengths.length; i++) {
+            monthView.setCurrentItem(i);
+            assertEquals(text(monthView.getViewAdapter(), i), lengths[i], dayView.getViewAdapter().getItemsCount());
+        }
+    }
+
+    @Test
+    public void onlyEveryFourthCenturyYearIsALeapYear() {
+        open(2000, 2, 29);
+        assertEquals(29, dayView.getViewAdapter().getItemsCount());
+        yearView.setCurrentItem(0);
+        assertEquals("1900年", text(yearView.getViewAdapter(), yearView.getCurrentItem()));
+        assertEquals(28, dayView.getViewAdapter().getItemsCount());
+        assertEquals("28日", text(dayView.getViewAdapter(), dayView.getCurrentItem()));
     }
 
     /** The text the wheel shows for the item at index. */
     private static String text(WheelViewAdapter adapter, int index) {
         return ((TextView) adapter.getItem(index, null, null)).getText().toString();
     }
+
+    /** Opens the dialog on the given date and finds its wheels; picked gets the date sure hands on. */
+    private void open(int startYear, int startMonth, int startDay) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new BirthDialog(activity, startYear, startMonth, startDay);
+        dialog.showDialog((year, month, day) -> picked = BirthDialog.getSelectDataStr(year, month, day, "%4d-%02d-%02d"));
+        yearView = dialog.findViewById(R.id.year);
+        monthView = dialog.findViewById(R.id.month);
+        dayView = dialog.findViewById(R.id.day);
+    }
 }
